The profile payload can be written only through setGetProfile and read only through getProfileDetails. Neither name has a matching counterpart, so code that works by property pairs cannot read back what it wrote. Both names should offer a getter and a setter for the same value, and existing calls should keep working.

Today the getProfile field has one getter, getProfileDetails, and one setter, setGetProfile. Under JavaBeans naming that makes profileDetails a read-only property and getProfile a write-only property, even though both reach the same field. A caller who writes with setGetProfile has to know to read with getProfileDetails. Anything that pairs accessors by name, such as a binder or a mapper built on bean introspection, sees two half-properties instead of one usable one.

I could rename one side to match the other. Removing or renaming getProfileDetails or setGetProfile would break code that probably already uses them, though. So I keep both and add the missing half of each pair: a getGetProfile getter next to setGetProfile, and a setProfileDetails setter next to getProfileDetails. I am following the pattern this class already uses for getPoolsForMatch and getUpcomingMatches, where two accessor pairs share one field. I leave the field name alone, because response parsing probably fills fields by their names, and changing it would change what the server payload maps to.

Edge cases are few. Nothing is assigned at construction, so every getter still returns null until one of the setters runs. Because both pairs write the same reference, a write through either pair replaces the value seen by both. The existing comments describe the property as read-only and write-only and say no getGetProfile exists. Those comments become false and need rewriting. The field itself gets a comment naming both pairs, as the other shared fields have. A test should pin down both directions: set through one pair, read the identical reference through the other.

For example, after setGetProfile(p), getProfileDetails() returns p today, and getGetProfile() does not exist, so calling it does not compile. With the new accessors, getGetProfile() and getProfileDetails() both return p. A following setProfileDetails(q) makes getGetProfile() return q as well.

@@ -157,6 +157,10 @@
      * Stored as a plain String, unlike the neighbouring fields, which hold model objects.
      */
     private String updateProfile;
+    /**
+     * Shared by two accessor pairs, getGetProfile/setGetProfile and
+     * getProfileDetails/setProfileDetails; a write through either is seen through both.
+     */
     private GetProfile getProfile;
 
     private ForgotPassword forgotPasswordByOtp;
@@ -325,17 +329,28 @@
     }
 
     /**
-     * Reads the getProfile field, but the setter is named setGetProfile, so under JavaBeans naming
-     * this getter forms a read-only property profileDetails and the setter a write-only property
-     * getProfile.
+     * Reads the getProfile field; pairs with setProfileDetails as bean property profileDetails.
      */
     public GetProfile getProfileDetails()
     {
         return getProfile;
     }
 
-    /**
-     * Writes the field read by getProfileDetails; no getGetProfile getter pairs with this setter.
+    public void setProfileDetails(GetProfile getProfile)
+    {
+        this.getProfile = getProfile;
+    }
+
+    /**
+     * Reads the same field as getProfileDetails; pairs with setGetProfile as property getProfile.
+     */
+    public GetProfile getGetProfile()
+    {
+        return getProfile;
+    }
+
+    /**
+     * Writes the field read by both getProfileDetails and getGetProfile.
      */
     public void setGetProfile(GetProfile getProfile)
     {
